Pausing speech playback only works reliably while an item is audibly playing. If the pause lands in the delay between two items, resuming jumps straight to the next item and loses the rest of the delay. If it lands while a local item is still loading, resuming too early can make that item fail. With continue-on-error, an item that fails during a pause lets the next one begin before anyone resumes. Resuming should carry on from exactly where playback was held, with truthful state reports, and a resume without a pause must never replay a finished item.

The class has one `paused` flag, but a pause can catch playback in three situations: an item is sounding, an item is still being prepared, or the queue is waiting out the delay between two items. Only the first is handled well. The flag says that playback is held but not what was held, so `resume()` has to guess, and in the other two situations it guesses wrong.

The delay is the easiest to see. Completion builds a `Runnable`, stores it in `pendingNext` and posts it with `postDelayed`. A pause leaves it on the Handler. If it fires while paused, it returns early and stays stored. `resume()` then takes it off the Handler and runs it at once, whatever part of the delay has passed.

Take local delays of [2000, 0] with a pause 500 ms after the first item ends. If the user resumes 300 ms later, the second item starts 800 ms after the first ended instead of after the full 2000 ms of unpaused waiting. With my lines, the pause records 1500 ms left and the resume posts the next item 1500 ms ahead. For speech practice that silence is part of the content, so cutting it short is a real loss.

The preparing case is worse. The prepared listener returns without starting when `paused` is set, which is right, but nothing remembers whether it has fired. With no next item pending, `resume()` in a local mode always calls `mediaPlayer?.start()`. If preparation is still running, `start()` is not a legal call in that state, and the platform answers by putting the player into its error state or by throwing. The surrounding `runCatching` hides a throw but cannot undo an error state, so a quick pause and resume on a slow connection can turn a good URL into a failed item.

So I record readiness in `localPrepared`. It becomes false before each `prepareAsync` and true when the prepared callback arrives for the live generation. If `resume()` finds it false, it reports playing and preparing, leaves the player alone, and lets the callback start the audio now that `paused` is clear. If the callback came during the pause, the flag is true and `resume()` starts the player as it does today.

Both local paths, the queue and the single-URL wait, have the same prepared listener body. I move it into `handlePrepared` rather than repeat the flag in two lambdas, because the generation check must come before the flag is set and the pause check after it. Getting that order wrong in one copy would bring the problem back for that mode only.

The third hole is an error during a pause with `continueOnError`. The local loop calls `playCurrent` straight away, which moves the queue on and reports the next item as loading although the user has paused. In the background queue, the comment there says the loop starts the next item straight away, so speech probably begins in the middle of a pause. The text-to-Jyutping controller runs its queue with `continueOnError` set to true and toggles pause and resume on it, so that combination is in real use.

My answer is to treat that failure like a zero-length gap. While paused, if another item remains, the handler stores it as the pending next item and returns true; `resume()` then starts it. I prefer this to preparing the background item with autoplay off, because that would depend on how the client treats a prepared but unplayed source, and it would still load something during a pause. Reusing the gap gives both queue kinds the same behaviour through one mechanism. If the failed item was the last one, the loop falls through and the queue completes as it does now.

Both completion handlers build almost identical Runnables, so the gap logic belongs in one place. `startAfterGap` stores the Runnable and its delay, and `startCurrentItem` uses the mode to pick the local or background start with its matching error handler. In any other mode it does nothing. If a gap is opened while already paused, it is only stored, not posted, so its whole delay is still due after the resume.

For the clock I use `SystemClock.uptimeMillis()`, since the main Handler schedules on that same time base and `postAtTime` takes a value from it directly. Wall-clock time could jump and stretch or shrink the remaining wait. The remainder is floored at zero, so a pause that lands just as the delay expires still leaves a valid value, and the next item then runs inline on resume.

Repeated pauses need care. If a second `pause()` measured the gap again, the time spent paused would eat the remainder. `holdGap()` therefore runs only when `paused` was not already set. Likewise, a `resume()` during a gap that was never paused must not touch the schedule. Today such a call reaches the mode branch, and in a local queue `mediaPlayer?.start()` would play the finished item again. Now a pending gap makes `resume()` return early, and it is only continued if a pause really held it.

State reports have to stay believable too. During an ordinary local gap, the last report was playing and not preparing, while a pause in a local mode reports neither. So when a resumed local gap still has time to run, I report playing and not preparing again, after the Runnable has been posted. Posting first means that a listener which pauses from inside that report measures the new deadline and not an old one. For background queues I add no report, because their state comes from the client's snapshots.

I leave the public signatures alone and do not extend the cleanup in stop and release. The remaining time and the deadline are only read while `pendingNext` is set, and `localPrepared` only matters in a local mode, where each preparation sets it afresh. A Runnable left over from older playback still fails its generation check. The song player pauses and resumes single items, so it gains the preparing fix without any change on its side.

A test should use a controllable clock. It should pause 500 ms into a 2000 ms gap, call pause again, resume much later, and check that the next index is reported 1500 ms after the resume and not before. It should also resume before the prepared callback and check that `start()` is called only once, after it, and that an error during a pause with `continueOnError` reports no new item until `resume()`. Finally, a resume in an unpaused gap should leave the original deadline as it was.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -74,8 +75,17 @@
     private var handledEndedMediaId: String = ""
     // Set by pause() and cleared by resume() or stop(); a held next item waits for resume().
     private var paused: Boolean = false
-    // Kept so resume() can run the next item at once when a pause caught the queue between items.
+    // False from the start of a local preparation until its prepared callback; resume() may only
+    // start the MediaPlayer once this is true.
+    private var localPrepared: Boolean = false
+    // Set while the queue is in the gap between two items, or holds an item back because of a
+    // pause; cleared when that item starts.
     private var pendingNext: Runnable? = null
+    // What is left of the gap. Written when the gap opens and again when a pause interrupts it;
+    // only meaningful while pendingNext is set.
+    private var gapRemainingMilliseconds: Long = 0L
+    // Deadline of a running gap on the SystemClock.uptimeMillis() time base the Handler uses.
+    private var gapEndsAt: Long = 0L
 
     // Returns true when playback started, or when continueOnError let the queue run on past
     // failures, even if every item failed and it ended; returns false for an empty or all-blank
@@ -203,13 +213,9 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build(),
                 )
-                // While paused, a prepared player is left unstarted.
+                localPrepared = false
                 player.setOnPreparedListener { preparedPlayer ->
-                    if (activeGeneration != generation || paused) {
-                        return@setOnPreparedListener
-                    }
-                    dispatch { onPlaybackStateChanged(true, false) }
-                    preparedPlayer.start()
+                    handlePrepared(activeGeneration, preparedPlayer)
                 }
                 player.setOnCompletionListener {
                     finishOneAndWait(
@@ -246,6 +252,20 @@
         }
     }
 
+    // Shared by both local modes. Records that the player may be started and starts it, unless a
+    // pause is in force, in which case resume() starts it later.
+    private fun handlePrepared(activeGeneration: Int, preparedPlayer: MediaPlayer) {
+        if (activeGeneration != generation) {
+            return
+        }
+        localPrepared = true
+        if (paused) {
+            return
+        }
+        dispatch { onPlaybackStateChanged(true, false) }
+        preparedPlayer.start()
+    }
+
     // Ends the single-URL wait for its own generation only: detaches listeners, resets the player,
     // clears mode and resumes the caller with result.
     private fun finishOneAndWait(
@@ -310,8 +330,12 @@
     }
 
     // In background modes only the client is told; local modes also report not playing and not
-    // preparing.
+    // preparing. A gap between items is frozen with its remaining time; a repeated pause leaves
+    // that time as it was.
     fun pause() {
+        if (!paused) {
+            holdGap()
+        }
         paused = true
         when (mode) {
             PlaybackMode.BackgroundQueue,
@@ -330,15 +354,22 @@
         }
     }
 
-    // When a pause caught the queue between items, the held Runnable is taken off the Handler and
-    // run now, which starts the next item instead of resuming the finished one.
+    // Continues from wherever the pause landed: a gap waits out its remaining time, a local item
+    // still preparing starts once it is ready, and a paused item plays on. Between items the
+    // finished one is never restarted, even when no pause was in force.
     fun resume() {
         val wasPaused = paused
         paused = false
-        val next = pendingNext
-        if (wasPaused && next != null) {
-            mainHandler.removeCallbacks(next)
-            next.run()
+        if (pendingNext != null) {
+            if (wasPaused) {
+                val stillWaiting = gapRemainingMilliseconds > 0L
+                runGap()
+                // An uninterrupted local gap keeps the playing state of the item before it, so a
+                // continued one reports the same. Background state comes from snapshots.
+                if (stillWaiting && mode == PlaybackMode.LocalQueue) {
+                    dispatch { onPlaybackStateChanged(true, false) }
+                }
+            }
             return
         }
         when (mode) {
@@ -348,6 +379,12 @@
             PlaybackMode.LocalQueue,
             PlaybackMode.LocalAwait,
             -> {
+                if (!localPrepared) {
+                    // Starting now would break the preparation; handlePrepared starts the player
+                    // since paused is cleared.
+                    dispatch { onPlaybackStateChanged(true, true) }
+                    return
+                }
                 runCatching {
                     mediaPlayer?.start()
                     dispatch { onPlaybackStateChanged(true, false) }
@@ -434,12 +471,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build(),
             )
+            localPrepared = false
             player.setOnPreparedListener { preparedPlayer ->
-                if (activeGeneration != generation || paused) {
-                    return@setOnPreparedListener
-                }
-                dispatch { onPlaybackStateChanged(true, false) }
-                preparedPlayer.start()
+                handlePrepared(activeGeneration, preparedPlayer)
             }
             player.setOnCompletionListener {
                 handleCompletion(activeGeneration)
@@ -476,25 +510,63 @@
             return
         }
 
-        val playNext = Runnable {
-            // A pause during the delay leaves pendingNext set so resume() can run it.
+        startAfterGap(activeGeneration, delayMilliseconds)
+    }
+
+    // Lines up the item at currentIndex, for either queue mode, to start once the delay has
+    // passed. While paused the gap is only recorded, so resume() still waits all of it.
+    private fun startAfterGap(activeGeneration: Int, delayMilliseconds: Long) {
+        pendingNext = Runnable {
             if (activeGeneration != generation || paused) {
                 return@Runnable
             }
             pendingNext = null
-            if (!playCurrent(activeGeneration)) {
-                handleError(activeGeneration)
-            }
-        }
-        pendingNext = playNext
-        if (delayMilliseconds > 0L) {
-            mainHandler.postDelayed(playNext, delayMilliseconds)
+            startCurrentItem(activeGeneration)
+        }
+        gapRemainingMilliseconds = delayMilliseconds
+        if (!paused) {
+            runGap()
+        }
+    }
+
+    // Runs the pending item after the remaining gap, inline when nothing of it is left.
+    private fun runGap() {
+        val next = pendingNext ?: return
+        if (gapRemainingMilliseconds > 0L) {
+            gapEndsAt = SystemClock.uptimeMillis() + gapRemainingMilliseconds
+            mainHandler.postAtTime(next, gapEndsAt)
         } else {
-            playNext.run()
-        }
-    }
-
-    // With continueOnError it tries each later item until one starts; if none do, the queue ends
+            next.run()
+        }
+    }
+
+    // Takes the pending item off the Handler and keeps the unspent time, e.g. a pause 500 ms into
+    // a 2000 ms gap leaves 1500 ms for resume().
+    private fun holdGap() {
+        val next = pendingNext ?: return
+        mainHandler.removeCallbacks(next)
+        gapRemainingMilliseconds = (gapEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Starts the item at currentIndex through the player of the active queue mode.
+    private fun startCurrentItem(activeGeneration: Int) {
+        when (mode) {
+            PlaybackMode.LocalQueue -> {
+                if (!playCurrent(activeGeneration)) {
+                    handleError(activeGeneration)
+                }
+            }
+            PlaybackMode.BackgroundQueue -> {
+                if (!playBackgroundCurrent(activeGeneration)) {
+                    handleBackgroundError(activeGeneration)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // With continueOnError a failure during a pause holds the next item for resume(); otherwise it
+    // tries each later item until one starts; if none do, the queue ends
     // normally and true is still returned. Otherwise it clears the queue, resets the player and
     // reports the error message, falling back to the app string when none was supplied.
     private fun handleError(activeGeneration: Int): Boolean {
@@ -503,6 +575,11 @@
         }
         if (continueOnError) {
             currentIndex += 1
+            if (paused && currentIndex < urls.size) {
+                // Nothing new is prepared or reported during a pause.
+                startAfterGap(activeGeneration, 0L)
+                return true
+            }
             while (currentIndex < urls.size) {
                 if (playCurrent(activeGeneration)) {
                     return true
@@ -639,31 +716,23 @@
             return
         }
 
-        val playNext = Runnable {
-            if (activeGeneration != generation || paused) {
-                return@Runnable
-            }
-            pendingNext = null
-            if (!playBackgroundCurrent(activeGeneration)) {
-                handleBackgroundError(activeGeneration)
-            }
-        }
-        pendingNext = playNext
-        if (delayMilliseconds > 0L) {
-            mainHandler.postDelayed(playNext, delayMilliseconds)
-        } else {
-            playNext.run()
-        }
+        startAfterGap(activeGeneration, delayMilliseconds)
     }
 
     // Because playBackgroundCurrent succeeds whenever a source exists, with continueOnError the
-    // loop starts the next item straight away, and past the end it completes the queue.
+    // loop starts the next item straight away, and past the end it completes the queue. During a
+    // pause the next item is held for resume() instead.
     private fun handleBackgroundError(activeGeneration: Int): Boolean {
         if (activeGeneration != generation) {
             return false
         }
         if (continueOnError) {
             currentIndex += 1
+            if (paused && currentIndex < backgroundSources.size) {
+                // Preparing with autoPlay here would make sound in the middle of the pause.
+                startAfterGap(activeGeneration, 0L)
+                return true
+            }
             while (currentIndex < backgroundSources.size) {
                 if (playBackgroundCurrent(activeGeneration)) {
                     return true
